The onboarding page forgets what the user has entered. After a date of birth is chosen, opening the date dialog again starts from today instead of the chosen date, so a small correction means scrolling back through decades. If the activity is recreated, for example on rotation, the chosen date disappears and the gender can fall back to the first entry. Reopening the dialog should start from the chosen date. The date and gender should survive recreation, whether the page is opened before or after the state is restored. With no date chosen, the dialog should still start from today.

The page treats a chosen date of birth as something to display once and then forget. onBirthDateSet writes the formatted date into tvDateOfBirth and stores only the year through setLastCastCoinBirth. The month and day survive nowhere except in the text on screen and in mCurrentCalendar.

mCurrentCalendar does not help either, because showDialogDateOfBirth replaces it with Calendar.getInstance() on every call. Suppose the user confirms 5 January 1990. The callback delivers day 5, month 0 and year 1990, and the text becomes "05/01/1990". If the user taps the field again, the dialog receives a calendar holding today's date, so correcting the 5 to a 6 probably means scrolling back from the current year to 1990.

Recreation of the activity is the second half of the same problem. A new view instance starts without the chosen date, and a TextView does not save its text by default, so "05/01/1990" is most likely gone after a rotation. The year in the preferences cannot rebuild it, since the month and day were never stored.

The gender is less obvious, because a Spinner does save its own selection. However, initDataDefault assigns the adapter, and assigning an adapter puts the selection back on the first entry. openForTheFirstTime calls initDataDefault on the first opening of each new instance. If that opening comes after the framework has restored the hierarchy, a user who chose "Nữ", position 1, sees "Nam", position 0, again.

I know that the host calls openForTheFirstTime(activity) on this view, but I should not assume when that happens relative to the restore. An onboarding page may well be opened only when the user reaches it. The solution therefore has to work in both orders, without asking the host to change anything.

For the date I want one clear source of truth, so I introduce pickedBirthDate, which is null until a date is confirmed. I could simply stop overwriting mCurrentCalendar, but that object is handed to the dialog, and the dialog may move it while the user scrolls. If the user then cancels, the calendar would hold a date that was never confirmed. With a separate value, only onBirthDateSet or a restore can change the chosen date.

The value is a small class with year, month and day rather than a Calendar or a timestamp. A birth date has no time zone, and epoch milliseconds could turn into the neighbouring day if the device's zone changed between save and restore. The month stays zero-based, because both formatDate and Calendar.set receive it in that form today.

createDialogCalendar then builds a fresh calendar for each opening. It starts from Calendar.getInstance() and, if a date has been chosen, sets its three fields. In the example, the second tap now hands the dialog year 1990, month 0, day 5. Without a chosen date the calendar is untouched, so the first opening behaves as it does now.

I move the display step into showBirthDate, which remembers the date and sets the text. onBirthDateSet calls it and then still writes the year to the preferences. The restore path calls only showBirthDate, because putting the text back is not a new choice by the user and should not write the preference again.

For recreation I override onSaveInstanceState and onRestoreInstanceState in the view itself. Writing the full date and gender to the preferences would also survive a rotation, but it would outlive the onboarding session and add stored data that other screens might have to account for. Instance state has the right lifetime. The superclass state goes into the Bundle under its own key and is handed back to the superclass on restore. A state that is not a Bundle is passed on unchanged.

The ordering problem is handled by pendingGenderPosition. On restore, the saved position goes there first, and applyPendingGender selects it at once if the spinner already has an adapter. Otherwise the position waits, and initDataDefault calls applyPendingGender directly after assigning the adapter. For the example, position 1 is selected again in either order. The position is cleared once it is used, so it cannot override a later choice, and it is checked against the spinner's count before it is selected.

One case is easy to miss: the activity can be recreated twice before the page is opened. During the second save the spinner has no adapter, so its selectedItemPosition is not a meaningful answer. In that situation the view saves the pending position instead, and it saves nothing for the gender if there is none. The user's choice therefore survives any number of recreations before the page is opened.

Two limits remain. Android saves state only for views that have an id, so the host layout must give this view one. It probably does, but that should be checked. The name is not part of this work: an EditText with an id normally saves its own text, and the view still does not read it. The comment on onBirthDateSet has to change, though, because it says the gender selection is not read or saved anywhere, which stops being true.

A test should confirm 5 January 1990, reopen the dialog and expect its calendar to hold 1990, 0 and 5. Without a confirmed date it should expect today. A second test should save the hierarchy state with that date and position 1, then restore it into a new instance, once with openForTheFirstTime called before the restore and once after. Both orders should show "05/01/1990" and "Nữ". Saving and restoring twice before the page is opened should give the same result, and a page with no date should save none.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,17 @@
     private var checkFirstLaunchView = false
     private lateinit var mChooseDateDialog: ChooseDateDialogXinXam
     private lateinit var mCurrentCalendar: Calendar
+
+    /**
+     * The last date confirmed in the dialog, or null while none is chosen. Kept apart from
+     * mCurrentCalendar, which is handed to the dialog.
+     */
+    private var pickedBirthDate: BirthDate? = null
+
+    /**
+     * Gender position from the saved state that still waits for the spinner to get its adapter.
+     */
+    private var pendingGenderPosition: Int? = null
 
     /**
      * Only ever receives true: from premium users, when the interstitial closes, or when the
@@ -221,11 +234,22 @@
     }
 
     /**
-     * A fresh calendar each time hands the dialog the current date; note the callback delivers
-     * day, month, year in that order.
+     * A fresh calendar set to the chosen date of birth, or to the current date if none is chosen.
+     */
+    private fun createDialogCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        pickedBirthDate?.let {
+            calendar.set(it.year, it.monthOfYear, it.dayOfMonth)
+        }
+        return calendar
+    }
+
+    /**
+     * The dialog starts from the chosen date if there is one; note the callback delivers day,
+     * month, year in that order.
      */
     private fun showDialogDateOfBirth() {
-        mCurrentCalendar = Calendar.getInstance()
+        mCurrentCalendar = createDialogCalendar()
         mChooseDateDialog = ChooseDateDialogXinXam(mActivity, mCurrentCalendar)
         mChooseDateDialog.setCallbackdataListener { dayOfMonth, monthOfYear, year ->
             onBirthDateSet(dayOfMonth, monthOfYear, year)
@@ -234,14 +258,22 @@
     }
 
     /**
-     * Only the year is persisted through setLastCastCoinBirth; the name field and gender selection
-     * are not read or saved anywhere in this view.
+     * Only the year is persisted through setLastCastCoinBirth; the full date and the gender
+     * selection live in the saved instance state, and the name field is not read in this view.
      */
     private fun onBirthDateSet(dayOfMonth: Int, monthOfYear: Int, year: Int) {
         mCurrentCalendar.timeInMillis = 0
         mCurrentCalendar.set(year, monthOfYear, dayOfMonth)
-        tvDateOfBirth.text = formatDate(year, monthOfYear, dayOfMonth)
+        showBirthDate(BirthDate(year, monthOfYear, dayOfMonth))
         SharedPreferencesUtils.setLastCastCoinBirth(mContext, year)
+    }
+
+    /**
+     * Remembers and displays the date without touching the preferences, so a restore can use it.
+     */
+    private fun showBirthDate(birthDate: BirthDate) {
+        pickedBirthDate = birthDate
+        tvDateOfBirth.text = formatDate(birthDate.year, birthDate.monthOfYear, birthDate.dayOfMonth)
     }
 
     /**
@@ -254,6 +286,7 @@
         val adapter = ArrayAdapter(mContext, R.layout.simple_spinner_item_gender, genderItems)
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_gender)
         spinnerGender.adapter = adapter
+        applyPendingGender()
         FireBaseTracking.getInstance(mContext).logEvent("on_boarding_xin_xam_show")
     }
 
@@ -343,4 +376,63 @@
 
         }
     }
+
+    /**
+     * Selects the restored gender once the spinner has its adapter; until then the position stays
+     * pending, because setting an adapter resets the selection to the first entry.
+     */
+    private fun applyPendingGender() {
+        val position = pendingGenderPosition ?: return
+        if (spinnerGender.adapter == null) {
+            return
+        }
+        pendingGenderPosition = null
+        if (position in 0 until spinnerGender.count) {
+            spinnerGender.setSelection(position)
+        }
+    }
+
+    /**
+     * Android calls this only if the view has an id. Before the page is opened the spinner has no
+     * adapter, so a position that is still pending is saved again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        pickedBirthDate?.let {
+            state.putIntArray(STATE_BIRTH_DATE, intArrayOf(it.year, it.monthOfYear, it.dayOfMonth))
+        }
+        val genderPosition =
+            if (spinnerGender.adapter == null) pendingGenderPosition else spinnerGender.selectedItemPosition
+        if (genderPosition != null) {
+            state.putInt(STATE_GENDER_POSITION, genderPosition)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getIntArray(STATE_BIRTH_DATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            showBirthDate(BirthDate(year, monthOfYear, dayOfMonth))
+        }
+        if (state.containsKey(STATE_GENDER_POSITION)) {
+            pendingGenderPosition = state.getInt(STATE_GENDER_POSITION)
+            applyPendingGender()
+        }
+    }
+
+    /**
+     * monthOfYear is zero-based as in Calendar.
+     */
+    private class BirthDate(val year: Int, val monthOfYear: Int, val dayOfMonth: Int)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_BIRTH_DATE = "birth_date"
+        const val STATE_GENDER_POSITION = "gender_position"
+    }
 }
